The GIF encoder gives almost no insight into what it does. Every refusal (a null stream at start, a null frame, a frame added before start, finish before start) returns false with no message, a failed flush at finish is swallowed, and a successful frame leaves no trace. When a GIF looks wrong there is no way to tell from the log whether colours were merged into the 256-entry palette, whether a later frame overflows the logical screen, or whether the file was finished with no frames at all. The encoder should explain each refusal and report per-frame details, without changing its results or output bytes.

Today the encoder logs only when an IOException escapes from a write. Everything else is silent. start returns false for a null stream with nothing logged. addFrame folds two quite different mistakes, a null bitmap and a call before start, into one condition, im == null || mOut == null, and returns false for both without saying which it was. finish returns false when there is no stream, and if mOut.flush() throws, the catch just sets ok to false and drops the exception. A caller that only checks the boolean, or, as in the gif-making service, ignores it entirely, cannot tell these apart afterwards.

Three situations specific to this encoder's job deserve a message. The first is colour loss: palette() keeps only the 256 most frequent 15-bit colours among the sampled pixels and maps everything else to the nearest of them, so a photo-like frame loses colours without notice. The second is frame size: the logical screen takes the first frame's width and height, and every later frame's image descriptor is written with its own w and h at offset 0,0. A later frame larger than the screen is outside what the header promises, and viewers commonly clip it. The third is finishing with no frames: start writes only the header, and the screen descriptor is written by the first addFrame, so finish after no frames produces the header immediately followed by the trailer, which is not a valid GIF.

I keep the existing return values exactly. The null-frame and not-started checks become two separate ifs, each still returning false, only now with its own warning. finish still returns false when not started and still clears mOut. The flush catch still sets ok to false, and now also logs the exception message at error level, like the other IOException handlers in the file.

For per-frame reporting I need a frame counter and the logical screen size. I add three private fields, mFrameCount, mWidth and mHeight. start resets mFrameCount to zero so a reused encoder numbers frames from zero again. The first-frame branch, which already writes the screen size, records w and h. Later frames that exceed either dimension get a warning naming both sizes. I deliberately do not warn about smaller frames: they are valid GIF, since the frame simply covers part of the screen.

After a frame is written successfully I log one debug line with the frame index, its size, the delay in hundredths of a second (the unit mDelay already holds) and the number of bytes of LZW data. To get that number, writePixels, which is private, returns the length of the compressed byte array it already builds. Its Javadoc gains a sentence about the return value so the comment stays true. The counter increments only after the frame is fully written, so the catch block's message can name the frame that failed, and a failed frame is not counted.

For the colour diagnostic, palette() already counts samples in a 32768-entry histogram. I count distinct keys while filling it, using the post-increment of count so no second pass is needed, and count samples in the same loop. After the colour table is written, if more than 256 distinct colours were seen, a debug line says how many there were, out of how many sampled pixels, and that only the 256 most frequent are kept. Below that threshold nothing is lost, apart from the 5-bit-per-channel quantisation that always applies, so I stay quiet there rather than log every frame twice.

I considered logging from within the LZW loop, for example each table clear. That would be noisy on large frames and says little about the image itself. The compressed byte count in the summary line already shows how well a frame compressed. I also leave setDelay alone, since its unit is documented by the field comment.

An example: the test encoder with setDelay(500) and default quality 10, given a 3x2 transparent bitmap. All six pixels map to key 0, so distinct is 1 and sampled is 1 (only index 0, because the step 10 exceeds 6), and no palette message appears. The LZW stream is clear, 0, 258, 259, end, five 9-bit codes or 45 bits, which rounds up to 6 bytes. Today nothing is logged. With the change the log shows "Frame 0: 3x2, delay 50/100 s, 6 bytes of image data", and the method still returns true. A following addFrame(null) now logs "Ignoring a null frame" and still returns false.

A second example: start on a stream, then finish without any frame. Today this returns true and writes GIF89a followed by 0x3b with no trace. With the change it still returns true, but warns that the GIF was finished without any frames. A run with frames instead ends with a debug line giving the frame count.

Nothing written to the stream changes: the same bytes in the same order, the same booleans, the same exceptions caught. A test can pin down that the output bytes for a given bitmap are identical, that addFrame(null) and addFrame before start still return false, that the frame counter restarts after a new start, and, where Android logging is captured, that the messages above appear for the 3x2 case and for an empty finish.

@@ -26,6 +26,10 @@
     private int mQuality = 10;
     private int mBits;
     private int mBitCount;
+    // frames written since start, and the logical screen taken from the first of them
+    private int mFrameCount;
+    private int mWidth;
+    private int mHeight;
 
     public void setDelay(int ms) {
         mDelay = Math.round(ms / 10f);
@@ -44,10 +48,12 @@
      */
     public boolean start(OutputStream os) {
         if (os == null) {
+            Log.w(TAG, "Cannot start: no output stream");
             return false;
         }
         mOut = os;
         mFirstFrame = true;
+        mFrameCount = 0;
         return write("GIF89a".getBytes());
     }
 
@@ -56,7 +62,12 @@
      * start.
      */
     public boolean addFrame(Bitmap im) {
-        if (im == null || mOut == null) {
+        if (im == null) {
+            Log.w(TAG, "Ignoring a null frame");
+            return false;
+        }
+        if (mOut == null) {
+            Log.w(TAG, "Cannot add a frame before start");
             return false;
         }
         int w = im.getWidth();
@@ -73,6 +84,11 @@
                 mOut.write("NETSCAPE2.0".getBytes());
                 mOut.write(new byte[]{3, 1, 0, 0, 0});
                 mFirstFrame = false;
+                mWidth = w;
+                mHeight = h;
+            } else if (w > mWidth || h > mHeight) {
+                Log.w(TAG, "Frame " + mFrameCount + " is " + w + "x" + h + ", larger than the "
+                        + mWidth + "x" + mHeight + " logical screen; viewers may clip it");
             }
             mOut.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
             writeShort(mDelay);
@@ -83,10 +99,13 @@
             writeShort(h);
             // Local colour table of 2^(7+1) = 256 entries.
             mOut.write(0x87);
-            writePixels(palette(pixels));
+            int size = writePixels(palette(pixels));
+            Log.d(TAG, "Frame " + mFrameCount + ": " + w + "x" + h + ", delay " + mDelay
+                    + "/100 s, " + size + " bytes of image data");
+            mFrameCount++;
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Cannot write frame: " + e.getMessage());
+            Log.e(TAG, "Cannot write frame " + mFrameCount + ": " + e.getMessage());
             return false;
         }
     }
@@ -96,13 +115,20 @@
      */
     public boolean finish() {
         if (mOut == null) {
+            Log.w(TAG, "Cannot finish: not started");
             return false;
         }
         boolean ok = write(new byte[]{0x3b});
         try {
             mOut.flush();
         } catch (IOException e) {
+            Log.e(TAG, "Cannot flush: " + e.getMessage());
             ok = false;
+        }
+        if (mFrameCount == 0) {
+            Log.w(TAG, "Finished without any frames; the GIF has no logical screen");
+        } else {
+            Log.d(TAG, "Finished GIF with " + mFrameCount + " frames");
         }
         mOut = null;
         return ok;
@@ -114,8 +140,13 @@
      */
     private byte[] palette(int[] pixels) throws IOException {
         final int[] count = new int[32768];
+        int sampled = 0;
+        int distinct = 0;
         for (int i = 0; i < pixels.length; i += mQuality) {
-            count[key(pixels[i])]++;
+            if (count[key(pixels[i])]++ == 0) {
+                distinct++;
+            }
+            sampled++;
         }
         Integer[] keys = new Integer[32768];
         for (int k = 0; k < keys.length; k++) {
@@ -137,6 +168,10 @@
             table[3 * n + 2] = (byte) ((colours[n] & 31) << 3 | 4);
         }
         mOut.write(table);
+        if (distinct > 256) {
+            Log.d(TAG, "Frame " + mFrameCount + ": " + distinct + " colours among " + sampled
+                    + " sampled pixels, keeping the 256 most frequent");
+        }
 
         int[] nearest = new int[32768];
         Arrays.fill(nearest, -1);
@@ -167,9 +202,10 @@
 
     /**
      * LZW with 8-bit pixels: codes start at 9 bits and grow to 12, after which the table is
-     * cleared. The codes go out in data sub-blocks of at most 255 bytes.
-     */
-    private void writePixels(byte[] indices) throws IOException {
+     * cleared. The codes go out in data sub-blocks of at most 255 bytes. Returns the number of
+     * bytes of compressed data.
+     */
+    private int writePixels(byte[] indices) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         Map<Integer, Integer> codes = new HashMap<>();
         int width = 9;
@@ -219,6 +255,7 @@
             mOut.write(bytes, off, len);
         }
         mOut.write(0);
+        return bytes.length;
     }
 
     private void emit(ByteArrayOutputStream data, int code, int width) {
